The playlist screen always opens the same playlist: its folder and file name are fixed to playlist_16 and its JSON file. Another part of the app has no way to open this screen on a different playlist of the same set, such as a neighbouring folder under Audio570739. I want the launching intent to be able to choose the folder and the file name. Bad or missing values must quietly fall back to today's playlist. Other code also needs a simple, documented way to build such an intent, so callers don't hand-write the extras.

Right now every override in this class returns a constant, delegates to the manager or creates a new helper object. getPlaylistFolder returns "Audio570739/playlist_16" and getPlaylistFileName returns "Audio570739_playlist.json". Both are hard-coded, so the screen can only show one playlist. The header comment says so outright: every override is a single return, and no field is declared. That is fine for a fixed screen. It is the reason nothing outside the class can steer it to other content.

The obvious source for a per-launch choice is the Intent that started the activity. The class already imports android.content.Intent and is an activity, because it passes this to the manager's static calls. So reading string extras through getIntent() adds no new dependency. A subclass per playlist would be the pattern the package suggests, but it means another activity, another set of resource arrays and another manager just to change two strings. Resource ids stay constant. Only the two path overrides need to vary.

I will declare two public extra names, EXTRA_PLAYLIST_FOLDER and EXTRA_PLAYLIST_FILE_NAME. Callers have to use these names, so they are part of the feature. I will also add a static createIntent(Context, folder, fileName) that puts whichever of the two is non-null. This needs android.content.Context imported. A null argument leaves the extra out, so the screen keeps its default for that part. The defaults become private constants, and both overrides fall back to them, so the stored paths stay character for character the same.

Validation is the main design question. The folder is used as an asset path, so I only accept values that start with "Audio570739/". I also require that the value has something after that prefix, does not end with a slash, and contains no "..". The file name must end with ".json", be longer than the suffix alone, and contain no '/'. Anything else falls back to the default instead of failing. The base class probably reports load errors through createErrorRunnable, but a silent fallback to the known playlist suits a screen that other code launches. A private readStringExtra helper trims the value, treats empty as absent, and returns null when getIntent() is null. That can happen if the base class asks for the folder before the activity is fully set up.

Here are two examples. Take an intent built with createIntent(context, "Audio570739/playlist_17", "mix.json"). Today getPlaylistFolder gives "Audio570739/playlist_16" and getPlaylistFileName gives "Audio570739_playlist.json", and the extras are ignored. With the new lines they give "Audio570739/playlist_17" and "mix.json". Now take an intent carrying folder "Other/playlist_2" and file name "sub/mix.json". The prefix check and the slash check fail, so the results are "Audio570739/playlist_16" and "Audio570739_playlist.json", the same as today. A plain intent with no extras also gives exactly today's values. Every existing launch therefore behaves as before.

One edge case concerns the manager. It keeps a single loaded playlist through setLoadedPlaylist and getLoadedPlaylist. If the screen is opened on playlist_16 and later on playlist_17, the base class may reuse the playlist the manager still holds instead of loading the new folder. I still have to check how the base class decides between getManagerPlaylist and createLoadIntent. If it only checks for null, switching playlists in one process would show stale tracks. That would need a follow-up in the base class or the manager, not here.

A second edge case is relaunching. If the activity is singleTop and receives a new intent, getIntent() keeps returning the old one unless the base class calls setIntent. The chosen folder would then stick until the activity is recreated. I read the extras on each call rather than caching them in a field. So once setIntent is called, the new values take effect without further changes in this class.

The helper objects need nothing new. Audio570739LoadCallback and Audio570739TrackInfoCallback still take the activity and an AudioItem, and their constructors are unchanged. The resource-id overrides, the manager checks and the action prefix stay as they are, so track titles, descriptions and row layout still come from the Audio570739 arrays whichever folder is chosen. The other folders are therefore expected to hold tracks laid out to match those arrays, and the createIntent javadoc should make that clear to callers.

The comments have to follow the code. The header comment no longer holds: the two path overrides are no longer single returns, and the class now declares static constants, though still no instance fields. The class javadoc should say playlist_16 is the default rather than the only playlist. I will also document the fallback rules on each override.

A test should pin down four things. An intent without extras yields the exact current folder and file name. A valid folder and file pass through unchanged. Folders outside the Audio570739 prefix, folders with "..", a bare "Audio570739/" and a trailing slash all fall back. File names without ".json", a bare ".json", names with a slash, and whitespace-only values also fall back. It should also check that createIntent with both arguments null produces an intent that behaves like today's launch.

@@ -1,18 +1,43 @@
 /*
- * Adapts Audio570550 to the playlist screen served by Audio570739_PlaylistManager. Every override
- * is a single return: a constant resource id or path, a static manager call passing this activity,
- * or a new Audio570739 helper object. No field is declared, so all screen state lives in the base
- * class or the manager.
+ * Adapts Audio570550 to the playlist screen served by Audio570739_PlaylistManager. Most overrides
+ * are a single return: a constant resource id, a static manager call passing this activity, or a
+ * new Audio570739 helper object. The playlist folder and file name come from the launching intent
+ * when it carries valid extras and fall back to playlist_16 otherwise. Only static constants are
+ * declared, so all screen state lives in the base class, the manager or the intent.
  */
 package com.car.insurance.music.kenny.g;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
- * Audio screen of the playlist in assets/Audio570739/playlist_16, run by Audio570739_PlaylistManager.
+ * Audio screen of a playlist under assets/Audio570739 (playlist_16 by default), run by
+ * Audio570739_PlaylistManager.
  */
 public class Audio570739 extends Audio570550
 {
+	/** Intent extra naming a folder under Audio570739/ in assets to read the playlist from. */
+	public static final String EXTRA_PLAYLIST_FOLDER = "com.car.insurance.music.kenny.g.Audio570739.PLAYLIST_FOLDER";
+
+	/** Intent extra naming the playlist JSON file inside the chosen folder. */
+	public static final String EXTRA_PLAYLIST_FILE_NAME = "com.car.insurance.music.kenny.g.Audio570739.PLAYLIST_FILE_NAME";
+
+	private static final String ASSET_ROOT = "Audio570739/";
+	private static final String DEFAULT_PLAYLIST_FOLDER = ASSET_ROOT + "playlist_16";
+	private static final String DEFAULT_PLAYLIST_FILE_NAME = "Audio570739_playlist.json";
+
+	/**
+	 * Builds an intent that opens this screen on another playlist. A null argument keeps the default
+	 * for that part. Track titles, descriptions and types still come from the Audio570739 arrays.
+	 */
+	public static Intent createIntent(Context context, String folder, String fileName)
+	{
+		Intent intent = new Intent(context, Audio570739.class);
+		if (folder != null) intent.putExtra(EXTRA_PLAYLIST_FOLDER, folder);
+		if (fileName != null) intent.putExtra(EXTRA_PLAYLIST_FILE_NAME, fileName);
+		return intent;
+	}
+
 	@Override
 	protected int getTrackFilesRes() { return R.array.Audio570739_track_files; }
 
@@ -32,10 +57,24 @@
 	protected int getRowLayoutRes() { return R.layout.audio_list_row_audio570739; }
 
 	@Override
-	protected String getPlaylistFolder() { return "Audio570739/playlist_16"; }
+	protected String getPlaylistFolder()
+	{
+		// Only folders below Audio570739/ are accepted; anything else falls back to playlist_16.
+		String folder = readStringExtra(EXTRA_PLAYLIST_FOLDER);
+		if (folder == null || !folder.startsWith(ASSET_ROOT) || folder.length() == ASSET_ROOT.length()
+				|| folder.endsWith("/") || folder.contains("..")) return DEFAULT_PLAYLIST_FOLDER;
+		return folder;
+	}
 
 	@Override
-	protected String getPlaylistFileName() { return "Audio570739_playlist.json"; }
+	protected String getPlaylistFileName()
+	{
+		// A plain .json file name inside the folder; anything else falls back to the default file.
+		String fileName = readStringExtra(EXTRA_PLAYLIST_FILE_NAME);
+		if (fileName == null || !fileName.endsWith(".json") || fileName.length() == ".json".length()
+				|| fileName.indexOf('/') >= 0) return DEFAULT_PLAYLIST_FILE_NAME;
+		return fileName;
+	}
 
 	@Override
 	protected Class<?> getPlaylistManagerClass() { return Audio570739_PlaylistManager.class; }
@@ -88,4 +127,18 @@
 
 	@Override
 	protected Runnable createErrorRunnable() { return new Audio570739ErrorRunnable(this); }
+
+	/**
+	 * Returns the trimmed string extra of the launching intent, or null when there is no intent,
+	 * no such extra or only whitespace.
+	 */
+	private String readStringExtra(String name)
+	{
+		Intent intent = getIntent();
+		if (intent == null) return null;
+		String value = intent.getStringExtra(name);
+		if (value == null) return null;
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
